The loading dialog's progress reporting keeps going after the dialog has been dismissed. The simulated progress runs its full course even when the dialog is closed halfway, and it still rewrites the message on the dismissed dialog. Any progress value passed in after a dismiss is also still applied, even while the activity is finishing. Starting the simulation again leaves the older run going alongside the new one. Dismissing the dialog, whether from code or by the user's click, should end progress reporting for that showing. Progress should resume only after the dialog is shown again.

Today `show` and `dismiss` each forward a single call to the wrapped `ZLoadingDialog` and keep no state of their own. `simulateProgress` starts an anonymous `Thread`, sleeps 1500 ms, then loops from 0 to 100 with a 65 ms sleep before each `updateProgress(i)`. `updateProgress` casts the context to `Activity` and posts a runnable that calls `loadingView.〇oOOo8` with either "处理中" plus the percentage or "即将完成。。。". Nothing connects these pieces. The worker thread is never stored, so `dismiss` has no way to stop it. `updateProgress` does not ask whether the dialog is still meant to be visible.

The result is that a dismiss is ignored by the progress machinery. Suppose the simulation starts and the dialog is dismissed about 3 s later, around step 23. The thread keeps sleeping and calling `updateProgress` for roughly 78 more steps. Each step posts a runnable to the UI thread that writes into a dialog nobody sees, and the last one leaves "即将完成。。。" behind. If the activity is finishing meanwhile, `runOnUiThread` still queues those runnables. Starting the simulation twice is worse: two threads write alternating percentages into the same message.

`updateProgress` is public and, by its own comment, can be called from a worker thread. So the dismiss problem does not depend on the simulation alone. A caller that reports progress from a background task can easily post a value just after the user closes the dialog. Today `updateProgress(42)` after a dismiss still sets "处理中42%" on the hidden dialog.

I want dismissal to be a state the class remembers. A volatile `dismissed` flag fits. `dismiss` sets it and `show` clears it. It starts out false, so updates sent before the first `show` still apply exactly as they do now. That matters because a caller may set up progress text before showing the dialog. I prefer this to checking `isShowing()` inside `updateProgress`. An `isShowing()` check would also drop updates before the first show, and those are not part of the problem. The flag is volatile because worker threads read it while the UI thread writes it.

For the simulation, the running thread goes into a `progressThread` field. A small synchronized `stopProgress` interrupts it and clears the field. `dismiss` calls it before closing the wrapped dialog, and `simulateProgress` calls it before starting a new run, so only one simulation can exist at a time. The user's click path already goes through `dismiss()`, so cancelling from the dialog stops the simulation too, with no extra code in the click handler. `simulateProgress` is synchronized like `stopProgress`, so a start and a stop cannot interleave on the field.

Interruption lands in the existing `InterruptedException` catch. Today that catch prints a stack trace, treating the interrupt as an error. Now an interrupt is the expected way to end, so the catch restores the interrupt flag and returns quietly. Inside the loop, `Thread.sleep` already throws if the flag is set before the sleep. An interrupt can still arrive just after a sleep returns, so I check `isInterrupted()` right before `updateProgress` and return if it is set. Any single stray call that still slips through after a dismiss is caught by the `dismissed` check in `updateProgress`.

`updateProgress` checks the flag twice. The first check sits on the calling thread, so no runnable is queued at all after a dismiss. The second sits inside the posted runnable, because a dismiss can happen between posting and running. Both checks also look at `activity.isFinishing()`, which is plain Android API on the `Activity` the method already casts to. I keep the cast as it is. Callers construct the dialog with an activity, and I do not want to turn a misuse into silent behaviour. The 99 threshold and both message texts stay untouched.

Stopping the thread from `dismiss` means `dismiss` now does slightly more than forward one call. The header comment says show and dismiss each forward a single call, so that sentence has to be corrected. The doc comments of `simulateProgress` and `updateProgress` also need to say that dismissal ends the run and drops late updates. `isShowing`, `setMessage` and `setCancelable` keep their single forwarding calls. `setMessage` is deliberately not gated. Callers set the message right before `show`, and an explicit message is not progress.

A test should cover a few cases. `updateProgress(42)` after `dismiss()` must leave the message unchanged. After a new `show()`, the same call must set "处理中42%" again. Calling `updateProgress(99)` before any `show()` must still produce "即将完成。。。". For the simulation, dismissing during the run should make the worker thread terminate promptly instead of after the remaining steps. Starting it twice should leave only the second thread alive.

One edge case remains. A dismiss followed immediately by a show clears the flag, and a runnable queued before the dismiss could then still run. That is acceptable, because the dialog is visible again and the value simply gets overwritten by the next update. It is also no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ZLoadingDialog behind a small API for showing, hiding, relabelling and querying a
- * loading indicator. The constructor configures the wrapped dialog once, and show, dismiss,
- * isShowing, setMessage and setCancelable each forward a single call to it. A click handler on the
+ * loading indicator. The constructor configures the wrapped dialog once, and isShowing, setMessage
+ * and setCancelable each forward a single call to it. show and dismiss also record whether the
+ * dialog was dismissed, and dismiss stops any running progress simulation. A click handler on the
  * wrapped dialog closes it and reports the cancel through OnDialogCancelListener. updateProgress
  * rewrites the message as a percentage on the UI thread.
  */
@@ -21,6 +22,10 @@
     private Dialog dialog;
     private ZLoadingDialog loadingView;
     private OnDialogCancelListener listener;
+    // Worker thread started by simulateProgress, or null when no simulation is running.
+    private Thread progressThread;
+    // Set by dismiss and cleared by show, so progress arriving after a dismiss is dropped.
+    private volatile boolean dismissed;
 
     public LoadingDialog2(Context context, String message, OnDialogCancelListener listener) {
         this.context = context;
@@ -53,11 +58,24 @@
     }
 
     public void show() {
+        dismissed = false;
         loadingView.〇o08〇8888();
     }
 
     public void dismiss() {
+        dismissed = true;
+        stopProgress();
         loadingView.Oo();
+    }
+
+    /**
+     * Interrupts the running progress simulation, if any, so it ends without further updates.
+     */
+    private synchronized void stopProgress() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
     }
 
     public boolean isShowing() {
@@ -74,9 +92,11 @@
 
     /**
      * Sleeps 1.5 s on a background thread, then steps from 0 to 100 every 65 ms, about 6.6 s more.
-     * Each value is passed to updateProgress.
+     * Each value is passed to updateProgress. A run that is still going is stopped first, and
+     * dismiss ends the run early.
      */
-    private void simulateProgress() {
+    private synchronized void simulateProgress() {
+        stopProgress();
         Runnable simulateProgress = new Runnable() {
             @Override
             public void run() {
@@ -84,25 +104,42 @@
                     Thread.sleep(1500);
                     for (int i = 0; i <= 100; i++) {
                         Thread.sleep(65); // 模拟耗时操作
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
                         updateProgress(i);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Stopped by dismiss or a newer run; keep the flag and end quietly.
+                    Thread.currentThread().interrupt();
                 }
             }
         };
-        new Thread(simulateProgress).start();
+        progressThread = new Thread(simulateProgress);
+        progressThread.start();
     }
 
     /**
      * The cast means the constructor's context must be an Activity. The text is posted to the UI
      * thread because this can be called from a worker thread. Below 99 it shows a percentage: 42
-     * gives 处理中42%, while 99 and 100 show the finishing text.
+     * gives 处理中42%, while 99 and 100 show the finishing text. Updates arriving after dismiss,
+     * until the next show, or while the activity is finishing are dropped.
      */
     public void updateProgress(int progress) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        if (dismissed) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The dialog may have been dismissed while this update was queued.
+                if (dismissed || activity.isFinishing()) {
+                    return;
+                }
                 if(progress<99)
                     loadingView.〇oOOo8("处理中"+progress+"%");
                 else
